While the ring is disconnected, the dashboard can still show an old battery percentage. On resume or first load, the "no reading" value is immediately overwritten by whatever the model last held. A battery event that arrives while disconnected also puts a number back on screen. When the ring reconnects, the battery display stays blank until the ring happens to report. The last-beat text is also not rebuilt on resume, even though it depends on the current time.

The wanted behaviour:
- The battery display shows a reading only while connected.
- A fresh connection without a reading asks the ring for one.
- The last-beat text is refreshed whenever the dashboard loads.

Today the presenter handles the battery part of the dashboard in two places that work against each other. `loadBTState` shows the connection state and, when disconnected, pushes -1 to `showBatteryState`. `loadBatteryState` pushes the model's `getBatteryState()` without looking at the connection at all. Both `onResume` and `loadData` call `loadBTState` and then `loadBatteryState`, and the comment inside `loadBTState` admits the result: the displayed value ends up as the model's battery state. So the -1 flashes and is replaced at once.

Take a disconnected ring whose model still holds 80. On resume the view receives `showIsConnected(false)`, then `showBatteryState(-1)`, then `showBatteryState(80)`. The user sees "disconnected, 80%". That percentage comes from an earlier connection and can be arbitrarily stale.

The event path has the mirror problem. `BT_BATTERY_CHANGED` calls only `loadBatteryState`, so an event arriving while disconnected (say with 75) puts 75 on screen. `BT_STATE_CHANGED` calls only `loadBTState`, which touches the battery only on disconnect. When the ring connects and the model already holds 80, the screen keeps the -1 from the earlier disconnect until a separate battery event comes in.

The root cause is that "what battery value should the dashboard show" is not a single decision. It is the net effect of whichever method ran last. I want one place that answers it. It should return -1 when the model says we are not connected, and the model's battery state otherwise. `loadBatteryState` will show exactly that, and `loadBTState` will stop touching the battery display entirely. With that, the order in `onResume` and `loadData` no longer matters for correctness. The misleading comment in `loadBTState` goes away because what it described no longer happens.

I also considered keeping the -1 push in `loadBTState` and simply dropping the `loadBatteryState` call after it in `onResume` and `loadData`. That would fix the resume case. It would leave the disconnected `BT_BATTERY_CHANGED` case wrong, and it would still leave the reconnect case showing -1. Another option is to pass the connection flag from `loadBTState` into `loadBatteryState`. But the battery event path has no such flag at hand and would have to read it anyway. Asking the model inside the one battery decision is simpler and covers all three entry points the same way.

For `BT_STATE_CHANGED`, the handler will call `loadBTState` and then `loadBatteryState`. This matches the existing case comment, which says a connection change reloads the battery display along with it. That comment will now be literally true in both directions: a reading appears on connect and -1 appears on disconnect. With this, every caller of `loadBTState` runs `loadBatteryState` right after it, and I'll document that on `loadBTState` so nobody reintroduces a battery push there.

The reconnect case has a second half. If the model has no reading when the ring connects, the display still shows -1 until the ring reports on its own. The fragment already handles the very first load. It probably compares `presenter.getBatteryState()` with -1 and calls `tryToReadBatteryState` when they match. Nothing does the same on a later reconnect. I want the presenter to ask the model for a reading on a real change from disconnected to connected, but only when the model's value is -1.

To know it is a real change, I'll remember the connection state last passed to the view in a nullable `Boolean`, starting at null. A "just connected" is "connected now and the remembered value is `Boolean.FALSE`". Null before the first load deliberately does not count. The first load is already covered by the fragment, and treating it as a transition would send a second read request every time the screen opens. `BT_STATE_CHANGED` may well fire more than once for the same state while the radio settles. A repeated "connected" then finds `TRUE` remembered and does nothing.

The remembered state has one subtlety. Model events are registered for the resumed state only, so changes during a pause are not seen. `onResume` calls `loadBTState` anyway, which resyncs. If the ring was disconnected before the pause and connected on resume, that counts as a transition and a read is requested, which is what I want. If the fragment also requests a read on that resume, two requests go out. That is probably harmless, because `tryToReadBatteryState` only asks the model to read.

The -1 literal now appears in the decision, in the read condition and in comments. I'll give it a private constant, `NO_BATTERY_READING`, to show it is the same "no reading" value the view receives. It stays private and keeps the value -1. The public `getBatteryState()` still returns the model's raw value unchanged. This matters because the fragment's own -1 check relies on it and must keep seeing the model's value, not the display value.

The last-beat text is built from `System.currentTimeMillis()/1000` and the model's timestamp, so it goes stale while the screen is in the background. Today only `NEW_LAST_BEAT` refreshes it. `onResume` loads connection, battery and auto mode but not the last beat. I'll call `loadLastBeat` at the end of the view loads in `onResume` and in `loadData`. The fragment already sets the text once from `getLastBeat()`. An extra `showLastBeat` with a freshly computed string is harmless and makes the presenter the one that keeps it current. The comment in `loadData` says it does not "contact the model", which is loose, since reading state is also model access. I'll reword it to name what it really skips: auto mode, partner info and the unsent check.

Checking the examples under the new code. Disconnected ring, model holds 80, resume: the view gets `showIsConnected(false)` then `showBatteryState(-1)`, then the auto mode and the last-beat text. A `BT_BATTERY_CHANGED` with 75 while disconnected shows -1. Reconnect with the model at 80: `showIsConnected(true)`, no read request, then `showBatteryState(80)`. Reconnect with the model at -1: `showIsConnected(true)`, `tryToReadBatteryState()` once, then `showBatteryState(-1)`. The real number arrives later, presumably through `BT_BATTERY_CHANGED`, which now shows it because the ring is connected.

The file header and the class Javadoc both describe what is loaded and when. I'll extend them to mention the last beat on resume and the rule that the battery display carries a reading only while connected. The event registration, the ring-click throttle, the auto-mode methods and the parent navigation are untouched.

A test should pin down several things with a fake model and a recording view:
- A disconnected model with battery 80 leaves -1 as the last `showBatteryState` after `onResume`.
- A `BT_BATTERY_CHANGED` while disconnected shows -1.
- A `BT_STATE_CHANGED` from disconnected to connected with battery 80 shows 80 without a read request.
- The same transition with battery -1 requests exactly one read.
- A second connected event requests nothing more.
- The very first load while already connected requests nothing.
- `onResume` ends with a `showLastBeat` call.

@@ -1,9 +1,11 @@
 /*
- * Dashboard presenter. On every resume it loads connection, battery and auto-mode state into the
- * view, then asks the model to fetch partner info and check unsent data. While resumed,
- * BT_STATE_CHANGED, BT_BATTERY_CHANGED and NEW_LAST_BEAT refresh single parts of the display. Ring
- * clicks are throttled to one model request per 3 seconds, and the last-beat text is built by
- * Utils from the current time and the model's timestamp.
+ * Dashboard presenter. On every resume it loads connection, battery, auto-mode and last-beat state
+ * into the view, then asks the model to fetch partner info and check unsent data. While resumed,
+ * BT_STATE_CHANGED, BT_BATTERY_CHANGED and NEW_LAST_BEAT refresh single parts of the display. The
+ * battery display only carries a reading while the ring is connected; otherwise it shows -1. When
+ * the ring connects without a battery reading, the model is asked to read one. Ring clicks are
+ * throttled to one model request per 3 seconds, and the last-beat text is built by Utils from the
+ * current time and the model's timestamp.
  */
 package com.mitetix.hbring.android.presenter.view;
 
@@ -14,11 +16,24 @@
 
 /**
  * Presenter for the main dashboard. It shows connection, battery, auto mode and last beat, and
- * refreshes them on BT_STATE_CHANGED, BT_BATTERY_CHANGED and NEW_LAST_BEAT while resumed.
+ * refreshes them on BT_STATE_CHANGED, BT_BATTERY_CHANGED and NEW_LAST_BEAT while resumed. The
+ * battery part is tied to the connection: it shows a reading only while connected.
  */
 public class MainViewPresenter extends AbstractViewPresenter<MainViewPresenter.MainViewPresenterParentListener> {
 
+    /**
+     * Battery value meaning "no reading". It is what the dashboard shows while the ring is not
+     * connected, and the value checked before asking the ring for a fresh reading.
+     */
+    private static final int NO_BATTERY_READING = -1;
+
     private MainViewPresenterListener view;
+    /**
+     * Connection state last passed to the view, or null before the first load. It lets a real
+     * change from disconnected to connected be told apart from a repeated BT_STATE_CHANGED that
+     * reports the same state again.
+     */
+    private Boolean shownConnected = null;
     /**
      * Time of the last accepted ring click, in seconds since the epoch. Starting at 0 means the
      * first click always passes the 3-second check.
@@ -39,10 +54,11 @@
     {
         switch (gEvent.id)
         {
-            // A connection change reloads the connection state, and with it the battery
-            // display.
+            // A connection change reloads the connection state and then the battery display,
+            // which depends on it: a reading while connected, -1 otherwise.
             case ModelEvent.BT_STATE_CHANGED:
                 loadBTState();
+                loadBatteryState();
                 break;
 
             case ModelEvent.BT_BATTERY_CHANGED:
@@ -62,18 +78,38 @@
 
     private void loadBatteryState()
     {
-        view.showBatteryState(DI.i().getModel().getBatteryState());
-    }
-
+        view.showBatteryState(getDisplayedBatteryState());
+    }
+
+    /**
+     * Battery value for the dashboard. While the ring is not connected any value the model still
+     * holds comes from an earlier connection and may be out of date, so NO_BATTERY_READING is
+     * shown instead. While connected it is the model's battery state, which can itself be
+     * NO_BATTERY_READING until the ring has reported one.
+     */
+    private int getDisplayedBatteryState()
+    {
+        if(!DI.i().getModel().isConnected())
+            return NO_BATTERY_READING;
+        return DI.i().getModel().getBatteryState();
+    }
+
+    /**
+     * Shows the connection state. The battery display is not touched here; every caller runs
+     * loadBatteryState right after this, and that judges the battery against the same
+     * connection state.
+     */
     private void loadBTState()
     {
         boolean tIsConnected = DI.i().getModel().isConnected();
+        boolean tJustConnected = tIsConnected && Boolean.FALSE.equals(shownConnected);
+        shownConnected = tIsConnected;
         view.showIsConnected(tIsConnected);
-        // -1 signals that there is no battery reading. In onResume and loadData, loadBatteryState
-        // runs right after this, so there the displayed value ends up as the model's battery
-        // state.
-        if(!tIsConnected)
-            view.showBatteryState(-1);
+        // On a change from disconnected to connected without a reading, ask the ring for one so
+        // the battery display does not stay at NO_BATTERY_READING until the ring happens to
+        // report. The first load after construction is not treated as a change.
+        if(tJustConnected && DI.i().getModel().getBatteryState() == NO_BATTERY_READING)
+            DI.i().getModel().tryToReadBatteryState();
     }
 
     @Override
@@ -82,6 +118,9 @@
         loadBTState();
         loadBatteryState();
         loadAutoModeState();
+        // The last-beat text depends on the current time, so it is rebuilt on every resume
+        // instead of keeping whatever was shown before the pause.
+        loadLastBeat();
         // These only ask the model to act; nothing is returned or shown here.
         DI.i().getModel().getPartnersInfo();
         DI.i().getModel().checkUnsentStuff();
@@ -102,9 +141,11 @@
     }
 
     private void loadData() {
-        // Unlike onResume, this does not load the auto mode or contact the model.
+        // Unlike onResume, this does not load the auto mode or ask the model to fetch partner
+        // info or check unsent data.
         loadBTState();
         loadBatteryState();
+        loadLastBeat();
     }
 
     public void openSettingsScreen()
